Several of the callbacks handled here receive or catch an error, but the screen that creates the callback cannot learn about it. When payments are already loaded the draft payment error vanishes, the channel and live lists just become null, and the privilege request keeps only a toast. Let whoever creates the callback optionally supply a handler that gets the actual throwable, on the same thread, once the usual handling is done. A null error is not reported. Supplying a handler for a callback that never reports errors should be refused with IllegalArgumentException. Existing construction must behave as it does now.

Each instance of this class is an integer id plus a target, and invoke picks a branch from the id. Some of those branches deal with a throwable. Today each one consumes it locally and returns Unit, so whoever builds the callback has no way to react to the cause. I want an optional way to pass that throwable on, without disturbing what any branch already does to its target.

The draft payment branch shows the gap most clearly. When hasPayments is true it sets the load state to 0 and never looks at error. Only in the other arm does error matter, where it chooses between 1 and 2. So a failure that arrives while payments are present leaves no trace in the load state at all, and a screen that wants to offer a retry has nothing to go on.

The channel list and live list branches are a little better, since they log the throwable under a tag and then post null. The log is no use to a screen, though, and the null that observers receive says nothing about why the list is missing. A timeout and a malformed response look exactly the same to them. The cause is at hand in the branch; it just goes no further than the log.

The feedback branch logs the error, shows the Common_FailedToUpdate message and dismisses the loading dialog. The text is the same whatever went wrong. In the privilege branch, the catch around privilegeService.wants(list) shows the Permission_StillNotGet toast and never uses e, so there the cause is lost altogether, not even logged at that spot. Both are reasonable defaults for the user, but neither lets the owning screen do more.

I add a third final field holding an optional Function1, and a constructor taking target, id and that handler. The handler uses Function1 because this class already implements that interface, so a Kotlin caller can pass a plain lambda. Delivery goes through one small method, notifyFailure, which does nothing when either the handler or the throwable is null. That keeps the rule in one place instead of repeating the same two checks in five branches.

The alternative the code itself suggests is to push the failure through the targets, for instance by giving the payment branch another load state value or posting something other than null from the list branches. I reject that because observers of loadState, channelList and liveList probably depend on the present values, and a new one would reach all of them. It would also need changes to several view models. A handler given at construction affects only the caller that asks for it.

Timing matters, so the handler always runs last. In the payment branch it runs after the load state is set, in the list branches after postValue, in the feedback branch after the dialog is dismissed, and in the privilege branch after the toast. A handler that reads the load state therefore finds the new value when it runs on the main thread. With postValue the call has been made, but delivery to observers is asynchronous, so a list handler may well run before they see the null.

Consider the payment branch with an IOException while hasPayments is true. Under the present lines the load state becomes 0 and the exception goes nowhere. Under the new lines the load state still becomes 0, and a supplied handler then receives that same IOException instance. With hasPayments false the state becomes 1, as now, and the handler is called as well. With a null argument and no payments the state is 2 and the handler stays silent, because nothing failed.

For the channel list, take an IOException passed to id 8 with no handler. It is logged with "pullChannelList error." and null is posted, both before and after the change. With a handler, those two steps happen in the same order and the exception is then handed over. The handler adds to the branch and replaces none of its steps, so the feedback toast also stays where it is.

A handler attached to a branch that never reports would be a silent trap: the caller would believe failures are covered while nothing could ever arrive. The new constructor therefore refuses that combination with an IllegalArgumentException naming the id. A handler with id 23, for example, is refused, while a null handler is accepted with any id. This strictness is safe because only the new constructor can receive a handler, so no existing call can trip over it.

The check has to respect the default branch. The ids with their own branches run from 0 through 28, and anything outside that range lands in the default branch, which does report from its catch. So reportsFailure answers true for 4, 8, 9 and 10 and for every id below 0 or above 28, and false for the rest. Whoever later adds a numbered branch must revisit that bound, which is why I spell it out beside the code.

The existing two-argument constructor now delegates with a null handler, so it keeps its signature, accepts every id it accepted before and assigns the same id and target. The finger auth constructor still fixes id 23 and stores the binding; it only sets the new final field to null, because that branch has no throwable to hand on. The class comment speaks of two final fields, which stops being accurate, so I reword it and describe the handler there.

Threading and exceptions from the handler deserve a clear statement. The handler runs on whatever thread invoke runs on, and the list branches probably run off the main thread given their use of postValue, so a handler touching views must switch threads itself. If the handler throws, the exception leaves invoke. I leave it unguarded on purpose: swallowing it would recreate, one level up, the very problem this is meant to solve.

Tests should pin down the payment case with loaded payments and an error, expecting load state 0 and one handler call with the same throwable, and the null argument case, expecting none. For ids 8, 9 and 10, the handler should be called after the existing steps. For the default branch, a privilege service that throws from wants should lead to the toast and then the handler. Construction with a handler should succeed for 4 and 29 and fail for 23, while the two-argument form keeps accepting 23.

@@ -3,9 +3,13 @@
  * pairs an integer id with a target object, and invoke switches on that id to cast the target and
  * the argument to the types its branch expects. Ids 0 through 28 have their own branches, and any
  * other id falls into the default branch, which treats the target as the home no-privilege
- * fragment. The class keeps no state beyond its two final fields, so callers must pair each id
+ * fragment. The class keeps no state beyond its final fields, so callers must pair each id
  * with a target of the matching type or the casts in invoke throw ClassCastException. Every branch
  * returns Unit.
+ *
+ * The branches that receive or catch a throwable (ids 4, 8, 9 and 10 and the default branch) can
+ * also hand it to an optional failure handler given at construction. The handler runs last, after
+ * the branch has done its usual work, and adds to that work rather than replacing any of it.
  */
 package unnamed;
 
@@ -73,12 +77,19 @@
      * to.
      */
     public final Object target;
+    /**
+     * Receives the throwable of a failed branch, or null when the creator of this callback did not
+     * ask for failures. It is only ever set for ids that reportsFailure accepts.
+     */
+    private final Function1 onFailure;
 
     // Finger auth setting callback: only the binding is kept as target
     public FunctionByIdDispatcher(FingerSettingFragment fragment, ShopFragmentFingerAuthSetBinding binding) {
         // Hard-wires id 23, whose branch casts the target back to this binding type.
         this.id = 23;
         this.target = binding;
+        // Branch 23 has no throwable to hand on.
+        this.onFailure = null;
     }
 
     @Override
@@ -144,6 +155,9 @@
                 } else {
                     loadState.setValue(error != null ? Integer.valueOf(1) : Integer.valueOf(2));
                 }
+                // With payments already loaded the state above hides the error, so the failure
+                // handler is the only one told about it. A null error is not reported.
+                notifyFailure(error);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -230,6 +244,8 @@
                 log.tag("FansPageListVM");
                 log.error(error, "pullChannelList error.");
                 vm.channelList.postValue(null);
+                // Runs on the current thread, possibly before observers receive the null.
+                notifyFailure(error);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -240,6 +256,8 @@
                 log.tag("FansPageLiveListVM");
                 log.error(error, "pullLiveList error.");
                 vm.liveList.postValue(null);
+                // Runs on the current thread, possibly before observers receive the null.
+                notifyFailure(error);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -251,6 +269,8 @@
                 String message = AppContext.get().getString(com.eltator.admin.R.string.Common_FailedToUpdate);
                 ToastHelper.show(message, 0, 6);
                 fragment.getLoadingDialog().dismiss();
+                // The toast text is the same for every error; the handler gets the cause itself.
+                notifyFailure(error);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -408,6 +428,8 @@
                         }
                     } catch (Throwable e) {
                         UiHelper.showToast(AppContext.get().getString(com.eltator.admin.R.string.Permission_StillNotGet));
+                        // The toast does not carry the cause, so hand it on as well.
+                        notifyFailure(e);
                     }
                 }
                 return Unit.INSTANCE;
@@ -420,7 +442,52 @@
      * casts accept this target.
      */
     public FunctionByIdDispatcher(Object target, int id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Like the general constructor, but also takes a handler for failures. The handler is invoked
+     * with the throwable after the branch has done its usual work, on the thread that called
+     * invoke, so a handler that touches views may have to switch to the main thread first. An
+     * exception thrown by the handler leaves invoke unguarded.
+     *
+     * @param onFailure the failure handler, or null for none
+     * @throws IllegalArgumentException if a handler is given for an id whose branch never reports a
+     *     failure, since that handler could never be called
+     */
+    public FunctionByIdDispatcher(Object target, int id, Function1 onFailure) {
+        if (onFailure != null && !reportsFailure(id)) {
+            throw new IllegalArgumentException("The branch for id " + id + " never reports a failure");
+        }
         this.id = id;
         this.target = target;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Tells whether the branch chosen by this id calls notifyFailure. Keep it in step with invoke.
+     */
+    private static boolean reportsFailure(int id) {
+        switch (id) {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                // Ids outside 0 through 28 run the default branch of invoke, which reports what
+                // it catches. The remaining ids have branches without a throwable.
+                return id < 0 || id > 28;
+        }
+    }
+
+    /**
+     * Hands the throwable to the failure handler. Does nothing when there is no handler or when
+     * the branch was called without an error.
+     */
+    private void notifyFailure(Throwable error) {
+        if (onFailure != null && error != null) {
+            onFailure.invoke(error);
+        }
     }
 }
